The notification centre tests always open the drawer's entry with the current offers already subscribed. Nothing checks that a user who has granted the permission but subscribed to nothing sees the switch off and can turn it on there. Please cover that case.

`openFromDrawer` clears the Batch tags and then always adds `currentoffers` under `BATCH_THEMATIC_OPTINS` before it builds `MainActivity`. Every test that goes through the drawer therefore starts from a stored opt-in. The test without the permission does expect `ToggleableState.Off`, but there the missing `POST_NOTIFICATIONS` grant is the reason, not a missing tag. A centre that derived its switch from the permission alone would show Off in that test, and On for a granted permission with the stored opt-in, so neither situation would expose the mistake.

I want to make the stored opt-in optional in the helper, through a `subscribed` parameter that defaults to true. The alternative is to clear the tags in the new test after `openFromDrawer` returns, but by then the activity is built and the centre may already have read the opt-in. Copying the helper's start-up and navigation steps into a second function would work, but it would duplicate the waits and the destination assert. With the default, `openFromDrawer()` still stores `currentoffers`, so existing calls keep their starting point. With `subscribed = false` the tags are cleared and nothing is added, so the set is empty when the activity starts.

The new case grants the permission, waits through `topicsShown`, and pins both the Off state and an empty opt-in set before any tap. The second check matters because opening the centre must not subscribe the user by itself. After one tap it expects exactly `setOf("currentoffers")` and a switch that shows On. The tag and the recomposed switch may not change in the same looper round, so the wait covers both conditions. `settle` returns quietly on a timeout, so both results are asserted again afterwards.

The helper's comments promise a stored opt-in in every case, so they have to state the condition now. The remark in the permission test counts "the other two tests", which stops being true with another case beside it, so I word it without a number. That test keeps calling the helper without an argument, and its Off expectation still rests on a stored opt-in combined with a missing permission.

@@ -94,12 +94,12 @@
      */
     private fun optins(): Set<String> = Batch.User.data().tags[BATCH_THEMATIC_OPTINS].orEmpty().toSet()
 
-    /** Starts the app with the current offers subscribed and taps the drawer's notifications entry. */
-    private fun openFromDrawer(): Pair<MainActivity, NotificationCenterFragment> {
-        // Starts with no tags and stores currentoffers as the only opt-in before the activity is
-        // built. With the permission granted, the centre's switch is expected to show On.
+    /** Starts the app, with the current offers subscribed by default, and taps the drawer's notifications entry. */
+    private fun openFromDrawer(subscribed: Boolean = true): Pair<MainActivity, NotificationCenterFragment> {
+        // Starts with no tags and, if subscribed, stores currentoffers as the only opt-in before the
+        // activity is built. With the permission granted, the centre's switch should show On only then.
         Batch.User.data().tags.clear()
-        Batch.User.editor().addTag(BATCH_THEMATIC_OPTINS, "currentoffers").save()
+        if (subscribed) Batch.User.editor().addTag(BATCH_THEMATIC_OPTINS, "currentoffers").save()
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         // performIdentifierAction does nothing for an item the menu does not contain yet, so the
         // wait for authItem comes first.
@@ -194,8 +194,23 @@
     }
 
     @Test
+    fun withThePermissionButNoOptinTheSwitchStartsOffAndATapSubscribes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (_, centre) = openFromDrawer(subscribed = false)
+        topicsShown(centre)
+        // Neither the permission nor opening the centre subscribes to anything.
+        assertEquals(listOf(ToggleableState.Off), states(centre))
+        assertEquals(emptySet<String>(), optins())
+
+        switches(root(centre)).single().click()
+        settle { "currentoffers" in optins() && states(centre) == listOf(ToggleableState.On) }
+        assertEquals(setOf("currentoffers"), optins())
+        assertEquals(listOf(ToggleableState.On), states(centre))
+    }
+
+    @Test
     fun withoutThePermissionTheSwitchesStayOffAndATapAsksForIt() {
-        // Unlike the other two tests, this one grants no POST_NOTIFICATIONS.
+        // Unlike the other tests, this one grants no POST_NOTIFICATIONS.
         val (activity, centre) = openFromDrawer()
         topicsShown(centre)
         assertEquals(listOf(ToggleableState.Off), states(centre))
